The activity list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, or the server rejects a later page, the next load-more fetches the wrong page, so threads appear twice or are skipped. Replies that arrive late, after a newer request, are still mixed into the list. Load-more also keeps asking after the last page. Load-more should always continue right after what is shown, outdated replies should have no effect, loading should stop at the end until a refresh brings a full first page, and opening the list should start from the first page.

The root of the trouble is that one field, page, does two jobs. It records the page most recently asked for, and the load-more listener also treats it as the page the list has reached. These agree while every request succeeds and the replies come back in order. When a request for page 1 fails, or any request is rejected or is overtaken, the counter can say one thing while items says another.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything has arrived. If that request fails, the rollback in onFailure runs only for page > 1, so page stays at 1 while the list still holds everything it had. The next load-more adds one and asks for page 2, which is already in the list, and the append branch puts it there a second time.

With numbers: three full pages of 10 are loaded, so items has 30 entries and page is 3. A refresh fails and page is now 1. The next load-more asks for page 2, and its 10 items are appended at position 30, giving 40 entries of which 10 are repeats. What I want is that the failed refresh changes nothing, page goes back to 3, and the next load-more asks for page 4.

The opposite error comes from a reply whose code is not 0. That path goes through onSuccess, which skips the list update but never touches the counter. If page 3 is rejected this way, page stays at 3 with only 20 items in the list, and the next load-more asks for page 4. Page 3 is then missing until the user refreshes. The very first page has a similar gap: if it fails, page is 1 with an empty list, and load-more goes straight to page 2.

Then there is ordering. The callbacks compare the captured page but have no idea whether their request is still the one that matters. Suppose page 3 is in flight when the user refreshes, and page 1 comes back first. The list becomes the 10 fresh items, then the late page 3 reply is appended behind them and page 2 is absent. If the late reply is a failure instead, it writes 2 into the counter, although the list has only page 1.

Finally, noMoreData is set when a reply is shorter than pageSize, but nothing in the paging code acts on it, and no successful reply ever sets it back to false. The refresh layout is only told that loading has finished, never that the end has been reached, so each further pull sends another request for a page past the end. Passing the flag along as it stands would be worse than ignoring it, because one short page would then block load-more even after a refresh that brings a full first page.

I considered patching the rollback alone, for example by remembering the previous value of page in onRefresh and adding the same subtraction to the rejected-code path. That would still leave the first-page case and the overtaken replies, and each new path would need its own arithmetic. Deriving the page from items.size() divided by pageSize is tempting too, but it breaks as soon as a page is short or empty. A separate loadedPage, moved only when items are actually put into the list, answers the question load-more is really asking.

So loadedPage starts at 0, load-more asks for loadedPage + 1, and refresh asks for 1 without disturbing anything beforehand. The public page field keeps its name, its starting value of 1 and its meaning as the page last requested, since other code may read it. When a request brings nothing in, page returns to loadedPage but never below 1, so a failed first page still leaves it at 1, as it does today, while the next load-more correctly asks for page 1 again.

For overtaken replies I give each request a number and have both callbacks leave at once if theirs is no longer the latest. Comparing page numbers would not be enough, because two requests for page 1 can be in flight together, for instance the opening load and an early refresh. Leaving early also means an outdated reply does not stop the spinners. That is right, since the newest request is still running and finishes both of them when it completes. This relies on the callbacks arriving on the main thread, which they probably do because they already touch views directly.

The list update, the position and the end flag belong together, so I move them into one method that takes the page and its items. There noMoreData becomes the plain result of resultList.size() < pageSize, so it can turn false again as well as true. The append position is still captured before adding, and page 1 still clears and calls notifyDataSetChanged, so what the adapter is told for a given reply does not change.

The refresh layout then gets setNoMoreData(noMoreData) after the finish calls. The order matters: finishing a refresh in this library probably clears its own end-of-data state, so the flag has to be passed afterwards. For the same reason the failure path passes it too, otherwise a failed refresh of a fully loaded list would quietly reopen load-more. It sits inside the existing null check there, because the generated binding class does set refreshLayout to null. Users will notice that the footer now shows its end state instead of loading again.

One more place reads the counter: initData loads whatever page happens to be. The first time that is 1. If the base class runs it again for a recreated view on the same fragment, which is likely but should be checked, a fragment that had reached page 3 would append page 3 once more. Asking for page 1 there gives the same result on first opening and a clean replacement later. ActivityListActivity creates these fragments through newInstance with categories 0, 1 and 2, and none of that is affected.

A last example, for the end of the list. Pages of 10, 10 and 7 give 27 items, with noMoreData true at the third. Today a further load-more asks for page 4, and after a refresh to 10 items the flag is still true. With the new behaviour load-more is closed at 27, a full page 1 sets the flag to false and reopens it, and the next request is page 2. If the total is an exact multiple of 10, one empty page is still fetched before the end is known, which page size alone cannot avoid.

Tests should pin down the requested page after each kind of trouble: a failed refresh at page 3 followed by load-more asks for 4, a rejected page 3 is asked for again, and a failed first page leads to page 1. They should also deliver replies out of order and check that the older one, success or failure, changes neither items nor page. The end flag deserves two checks: it is kept through a failed refresh, and it is cleared by a full first page.

@@ -3,8 +3,10 @@
  * in a vertical RecyclerView with pull-to-refresh and load-more. newInstance stores the category
  * arguments, and onCreate reads categoryId, which chooses the isParticipated flag. initView builds
  * the adapter over the shared items list and connects the refresh layout. initData requests the
- * current page. Each successful response either replaces items (page 1) or appends to it and
+ * first page. Each successful response either replaces items (page 1) or appends to it and
  * notifies the adapter to match, then ContentStateUtils updates the content state from items.
+ * Load-more continues after the last page that is in items, and only the newest request may
+ * change the list or the paging position.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -61,13 +63,27 @@
     public final List<NormalCommonBean> items = new ArrayList<>();
 
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently requested page. When that request brings nothing into
+     * the list, it goes back to loadedPage, but never below 1.
      */
     public int page = 1;
     /**
+     * Number of the last page whose items are in the list, or 0 while no page has been loaded.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * A response shorter than this many items sets noMoreData.
      */
     public final int pageSize = 10;
+    /**
+     * Whether the last loaded page was the end of the list. Every loaded page decides this anew,
+     * so a refresh that brings a full first page allows load-more again.
+     */
     public boolean noMoreData = false;
     public boolean isRefreshing = true;
     public ActivityListAdapter adapter;
@@ -115,18 +131,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and load-more increments before loading, so after
-                // page 2 has loaded the next load-more requests page 3.
+                // The items and loadedPage stay as they are until page 1 has arrived, so a refresh
+                // that fails does not lose the paging position.
                 isRefreshing = true;
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Counts from what is in the list, so after page 2 has loaded this requests page
+                // 3, and it requests page 3 again if that one did not arrive.
                 isRefreshing = false;
-                page += 1;
-                loadPage(page);
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -144,15 +160,49 @@
 
     @Override
     public void initData() {
-        loadPage(page);
-    }
-
-
-    /**
-     * The parameter page is the page being requested; the callbacks compare this captured value,
-     * while ActivityListFragment.this.page is the shared counter.
+        // Always the first page, so items left from an earlier load are replaced and not repeated.
+        loadPage(1);
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging position onto it. Page 1
+     * replaces the items, any later page is appended to them.
+     */
+    private void applyPage(int arrivedPage, List<NormalCommonBean> resultList) {
+        loadedPage = arrivedPage;
+        // For example, with pageSize 10, a response of 7 items marks that there is no more data,
+        // and a response of 10 items marks that there may be more.
+        noMoreData = resultList.size() < pageSize;
+
+        if (arrivedPage == 1) {
+            items.clear();
+            items.addAll(resultList);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Captures the size before appending; for example, 10 existing items plus 10 new ones
+            // gives notifyItemRangeInserted(10, 10).
+            int changeStartPosition = items.size();
+            items.addAll(resultList);
+            adapter.notifyItemRangeInserted(changeStartPosition, resultList.size());
+        }
+    }
+
+    /**
+     * Takes the counter back to the last loaded page after a request that brought no items; for
+     * example, if page 3 or a refresh fails while pages 1 and 2 are in the list, it becomes 2.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Requests a page and makes this the newest request, so that the response to any request still
+     * in flight is ignored. The parameter page is the page being requested; the callbacks use this
+     * captured value, while ActivityListFragment.this.page is the shared counter.
      */
     private void loadPage(int page) {
+        this.page = page;
+        final int requestId = ++latestRequestId;
         final HashMap<String, String> params = HttpClient.createParams("forumPlate", "getActivityThread");
         String url = HttpClient.buildUrl("forumPlate", "getActivityThread");
         params.put("page", "" + page);
@@ -166,12 +216,11 @@
         new HttpClient().post(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(String msg) {
-                // Rolls the counter back after a failed later page; for example, if page 3 fails
-                // the field becomes 2, so the next load-more asks for 3 again, while a failed page
-                // 1 leaves it unchanged.
-                if (page > 1) {
-                    ActivityListFragment.this.page = page - 1;
-                }
+                // A newer request is running; it finishes the spinners and sets the position.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                restorePage();
                 if (!ActivityUtils.isAlive(getActivity())) {
                     return;
                 }
@@ -180,6 +229,8 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // The list is unchanged, so its end is still where it was.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 LoadingDialog.dismiss(getActivity());
                 ContentStateUtils.showError(items, contentLayout);
@@ -187,6 +238,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // Items of an overtaken request no longer fit behind what is in the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (!ActivityUtils.isAlive(getActivity())) {
                     return;
                 }
@@ -195,34 +250,20 @@
                 LoadingDialog.dismiss(getActivity());
 
                 BaseBean responseBean = JsonUtils.fromJson(response, BaseBean.class);
-                // Only code 0 updates the list; for any other code the items are left as they are,
-                // but the state update at the end still runs.
+                // Only code 0 updates the list; for any other code the items are left as they are
+                // and the counter goes back to the last loaded page, but the state update at the
+                // end still runs.
                 if (responseBean.getCode() == 0) {
 
                     List<NormalCommonBean> resultList = JsonUtils.parseList(responseBean.getData(), NormalCommonBean.class);
                     LogUtils.log("=getActivityThread==" + resultList.size());
 
-                    // For example, with pageSize 10, a response of 7 items marks that there is no
-                    // more data.
-                    if (resultList.size() < pageSize) {
-                        noMoreData = true;
-                    }
-
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    // Captures the size before appending; for example, 10 existing items plus 10
-                    // new ones gives notifyItemRangeInserted(10, 10).
-                    int changeStartPosition = items.size();
-
-                    items.addAll(resultList);
-
-                    if(page == 1){
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.notifyItemRangeInserted(changeStartPosition,resultList.size());
-                    }
-                }
+                    applyPage(page, resultList);
+                } else {
+                    restorePage();
+                }
+                // Comes after the finish calls above, so that they cannot override it.
+                refreshLayout.setNoMoreData(noMoreData);
                 // Runs for every parsed response, whatever its code, so the empty or content state
                 // follows the current items.
                 ContentStateUtils.updateState(items,contentLayout);
